The province list screen repeats itself. The cast that turns a list entry into a province item is written out for the row text and twice more in the click handler, and each extra handed back after the city pick is spelled twice in one long chain. A slip in any copy would send on a wrong or empty value. Each should be stated once, with no change for callers.

Three expressions in this screen do the same job: take an entry from a list by position and cast it to GetCircleCit. The row binding does it to show the province name, and onItemClick does it twice in one statement, once for the code and once for the province. The comment in the row binding already says that the click reads the same list position again, but only matching copies of the expression hold that together. In onActivityResult the result intent names every key twice, once for putExtra and once for getStringExtra. A mismatch such as reading "Code1" into "Code2" would compile and quietly hand back the wrong value.

I want one small private method, provinceAt, that takes a list and a position and returns the item. It takes the list as a parameter because the row binding receives its list as an argument while the click handler asks the adapter for its own. Declaring that parameter as List<?> keeps it indifferent to the exact element type getList declares. Storing the items in a second, typed list on the activity would also get rid of the casts, but then two lists would have to stay in step, which is worse than what is there now.

For the returned extras, a loop over the four keys says each one once and makes it plain that every value travels under the name it came with. Forwarding the incoming intent whole, or copying all its extras, would be shorter, but it would also pass on anything else the second step might put there. I prefer to keep the explicit set of four and the same JoinActivity target on the result intent. JoinActivity starts this screen for a result with request code 2, so the contents of that result have to stay put. The request code 1 used for the city step also stays as it is.

Take a row whose code is "A1" and whose province is "North". Today a tap looks the entry up twice and starts Jointwo2Activity with "Code1" set to "A1" and "province" set to "North"; with the helper it looks the entry up once and sends the same two extras. If the second step then returns "A1", "North", "B2" and "Harbour", the result holds those values under "Code1", "province", "Code2" and "City" both ways. If "City" is absent, getStringExtra gives null and null is stored under that key, in the chain and in the loop alike.

The condition on RESULT_OK and request code 1 still guards the whole block, so a cancelled city pick leaves this screen open. A test worth having would tap a row and check the two outgoing extras, then deliver an OK result with four distinct values and check that each arrives under its own key and that the screen finishes. Distinct values matter there, since equal ones would hide a swapped key.

@@ -79,9 +79,16 @@
 				TextView name=(TextView) view.findViewById(R.id.name);
 				// Each row shows only the province name; the code is read again on click from the
 				// same list position.
-				name.setText(((GetCircleCit)list.get(position)).getProvince());
+				name.setText(provinceAt(list, position).getProvince());
 			}
 		});
+	}
+	/**
+	 * The one place that turns a list entry into a province item, shared by the row text and the
+	 * row click.
+	 */
+	private GetCircleCit provinceAt(List<?> list, int position){
+		return (GetCircleCit)list.get(position);
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,18 +97,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Request code 1 is the one onActivityResult checks before forwarding the pick.
-		startActivityForResult(new Intent(this,Jointwo2Activity.class).putExtra("Code1", ((GetCircleCit)adapter.getList().get(position)).getCode())
-				.putExtra("province", ((GetCircleCit)adapter.getList().get(position)).getProvince()),1);
+		GetCircleCit item=provinceAt(adapter.getList(), position);
+		startActivityForResult(new Intent(this,Jointwo2Activity.class).putExtra("Code1", item.getCode())
+				.putExtra("province", item.getProvince()),1);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==1){
-		// Copies the four extras from the second step unchanged, so both names and both codes
-		// reach the caller in one result.
-		setResult(RESULT_OK, new Intent(this,JoinActivity.class).putExtra("Code1", data.getStringExtra("Code1"))
-				.putExtra("province", data.getStringExtra("province"))
-				.putExtra("Code2", data.getStringExtra("Code2")).putExtra("City", data.getStringExtra("City")));
+			// Copies the four extras from the second step unchanged, so both names and both codes
+			// reach the caller in one result.
+			Intent pick=new Intent(this,JoinActivity.class);
+			for(String key:new String[]{"Code1", "province", "Code2", "City"}){
+				pick.putExtra(key, data.getStringExtra(key));
+			}
+			setResult(RESULT_OK, pick);
 			finish();
 		}
 	}
